Three account tests read a dialog without making sure it is new. The password-change tests wait for "the latest dialog is a MaterialDialog" and then read its text. The build-info check reads the latest dialog after a long press. Any MaterialDialog already on record passes that wait at once. This includes one left from an earlier step or a waiting dialog shown during the request. The test then reads the wrong dialog, so it can fail spuriously or pass without the app ever answering. These checks should only accept a dialog opened by the action under test, and a failure should show what was really displayed.

Three places in this test class read text from a dialog through Robolectric's record of the latest dialog. The success and refusal paths of the password change both wait with `AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000)` and then compare `AccountSteps.dialogText()` with the expected message. The build-info check casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` right after the long press and idle, then reads its content view. None of these checks that the dialog they look at came from the action just performed.

The wait condition is the weak point. It holds as soon as any MaterialDialog is the latest one on record, old or new. If a MaterialDialog was shown earlier in the test, the condition is already true before the request leaves. That dialog could come from the home screen or from an earlier step. The wait then returns on its first check and the next line reads that older dialog. The same happens if the app shows a waiting dialog while the change request runs, and with this dialog library that is probably a MaterialDialog too. In that case the test can read the waiting text instead of the server's answer.

`changePasswordRules` already shows the risk. It stores the latest dialog in `before` and asserts with `assertSame` that a mismatched confirmation opens nothing new. So the test allows for an existing latest dialog, and that dialog is still the latest one when the wrong old password is submitted. If `before` happens to be a MaterialDialog, the final wait is satisfied before the click's answer arrives. `dialogText()` then probably reads `before`. The assertion on "Password lama salah" then either fails for no reason or, worse, checks something unrelated.

Here is an example. Suppose `before` is a MaterialDialog whose content is some earlier notice. Today the wait for the refusal returns true at once. `dialogText()` most likely returns the notice, and the test reports a mismatch against "Password lama salah" even though the server has not answered yet. With the new lines, the latest dialog is still `before`, so the helper that extracts the text returns null for it. The wait keeps running the looper until a different, showing MaterialDialog with content "Password lama salah" is recorded. Only then does the comparison succeed.

The fix is a small private helper that takes the dialog recorded before the action and the expected message. It waits up to 10 s for a latest dialog that meets all of these conditions: it is not `before`, it is a MaterialDialog, it is still showing, and its content equals the expected text. Afterwards it returns the content of such a new dialog, or null when none is showing. The caller keeps its `assertEquals` with the literal message. On a timeout, the failure then prints the text actually shown, or null, instead of a bare false from `assertTrue`.

I considered only strengthening the wait to "latest is a MaterialDialog and not `before`". A waiting dialog opened by the click itself would still pass that test too early. Matching the expected content inside the wait, and requiring `isShowing()`, skips a waiting dialog both while it is up and after it is dismissed. I also considered changing `AccountSteps.dialogText()` itself. It lives in a shared steps class, probably used by sibling tests, and it has no notion of "the dialog before". Keeping the helper private here keeps the change local.

The helper reads the content the same way the build-info check already does, through `getContentView().getText().toString()`. It also guards against a null content view, so a dialog without content is treated as "not the answer" rather than throwing inside the wait. The lambda passed to `waitFor` only calls this side-effect-free reader, so evaluating it repeatedly while the looper runs is harmless.

In `changePassword`, the latest dialog is now stored just before tapping `btn_reset_password`, and the result is read through the helper with "Kata sandi berhasil diubah". The next step, `AccountSteps.press(DialogAction.POSITIVE)`, still acts on the dialog the app has on screen. After the new wait, that is the success dialog rather than a possibly stale one, so `form.isFinishing()` now follows from the right button press.

In `changePasswordRules`, the existing `before` is reused for the final submit. That is correct because the preceding `assertSame(before, ShadowDialog.getLatestDialog())` proves nothing new appeared in between. The comment above that block is updated to say the refusal must come through a dialog newer than `before`. The fully qualified `android.app.Dialog` becomes a plain `Dialog` with an import, since the helper and the other tests now use the type too.

For the build info, the long press is synchronous through `AppDriver.longPress` and `AppDriver.idle()`, so no waiting is needed. The test only has to prove that the dialog it reads is new. It records the latest dialog before the long press, then takes the latest after idling. It asserts `assertNotSame(before, shown)`, that `shown` is a MaterialDialog, and that it is showing, and only then reads the content. Today, if the long press opened nothing, the test could read whatever dialog was on record from earlier, for instance one raised while the account screen loaded. The `startsWith`/`contains` checks would then either fail with a misleading message or, by chance, run against the wrong dialog. The new assertions fail first with a clear cause. This needs a new static import for `assertNotSame`.

No existing check is loosened. The expected texts, the 10 s limit, the `assertNull` on the old-password field error and the `assertSame` proving no dialog on mismatch all stay as they are. The success path asserts the same message as before, just read from the right dialog. Because `assertTrue(waitFor(...))` is replaced by an equality on the returned text, a timeout still fails the test, now with the observed text.

The edge cases are these. If the server answers with a different message, the wait runs its full 10 s and the helper returns that message, so the failure names it. If no new dialog appears at all, or only a waiting dialog that is dismissed, the helper returns null and the comparison fails against null. If the expected dialog appears and is dismissed before the next check, the helper returns null. That is acceptable, since the app is expected to keep a result dialog up until the user presses it.

Other tests in the class, such as the log-out ones, read toasts and started activities rather than dialogs, so they are outside this problem and stay untouched. `AccountSteps` and `AppDriver` are not modified. The helper only uses `AppDriver.waitFor`, `ShadowDialog.getLatestDialog` and the `MaterialDialog` content view, which the file already calls in the same way.

@@ -3,11 +3,13 @@
 import static com.meltadex.mentimunwarung.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Waits up to 10 s for a result dialog opened after before: a MaterialDialog other than
+     * before, still showing, whose content is expected. A dialog left over from an earlier step,
+     * or a waiting dialog shown while the request runs, does not end the wait. The content of the
+     * latest new dialog is returned either way (null when none is showing), so a missing or
+     * different answer fails on the caller's assertEquals with the text really shown.
+     */
+    private static String resultDialog(Dialog before, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(newDialogText(before)), 10000);
+        return newDialogText(before);
+    }
+
+    /** The content of the latest dialog if it is a showing MaterialDialog opened after before, else null. */
+    private static String newDialogText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /**
      * The account screen shows the signed-in user's profile, and the Bayar Tempo limit with an unpaid
      * Bayar Tempo order as used; a long press on the name shows the build.
      */
@@ -93,11 +117,17 @@
                 text(akun, R.id.tv_plafon_terpakai));
         AppDriver.shot(akun);
 
-        // A long press on the name opens a MaterialDialog. Its content is read from the latest
-        // dialog Robolectric recorded.
+        // A long press on the name opens a MaterialDialog. The latest dialog Robolectric recorded
+        // is kept first, so the content is read only from a dialog the long press really opened,
+        // never from one left over from loading the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.longPress(akun.findViewById(R.id.akun_tv_username));
         AppDriver.idle();
-        String info = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof MaterialDialog);
+        assertTrue(shown.isShowing());
+        String info = ((MaterialDialog) shown).getContentView().getText().toString();
         assertTrue(info, info.startsWith(akun.getString(R.string.app_name) + "\nVersion "));
         assertTrue(info, info.contains("Build date: ") && info.contains("Install date: "));
     }
@@ -141,11 +171,13 @@
         AccountSteps.type(form, R.id.tied_old_password, "lama123");
         AccountSteps.type(form, R.id.tied_new_password, "baru456");
         AccountSteps.type(form, R.id.tied_new_password_confirm, "baru456");
+        // The latest dialog is kept before the submit, so only a dialog opened by the change
+        // answer counts as its result.
+        Dialog before = ShadowDialog.getLatestDialog();
         AccountSteps.click(form, R.id.btn_reset_password);
         // The change answer arrives off the main thread, so the result dialog appears only while
-        // waitFor runs the looper.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
-        assertEquals("Kata sandi berhasil diubah", AccountSteps.dialogText());
+        // resultDialog runs the looper through waitFor.
+        assertEquals("Kata sandi berhasil diubah", resultDialog(before, "Kata sandi berhasil diubah"));
         AccountSteps.press(DialogAction.POSITIVE);
         // Pressing the positive button closes the form, leaving the first account screen
         // underneath for the log-out tap.
@@ -183,20 +215,21 @@
         AccountSteps.type(form, R.id.tied_new_password, "abc123");
         AccountSteps.type(form, R.id.tied_new_password_confirm, "abc124");
         // The latest dialog is kept so the test can show that a mismatched confirmation opens no
-        // new dialog, and so no server request is made.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // new dialog, and so no server request is made, and later that the server's refusal comes
+        // through a dialog newer than this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         AccountSteps.click(form, R.id.btn_reset_password);
         assertEquals(form.getString(R.string.error_pass_miss), AccountSteps.error(form, R.id.til_new_password_confirm));
         assertNull(AccountSteps.error(form, R.id.til_old_password));
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // The fields now pass the local checks, so only the server can refuse the wrong old
-        // password, which it does through a dialog.
+        // password, which it does through a new dialog. The latest dialog is still before, so a
+        // MaterialDialog already on record cannot stand in for the server's answer.
         AccountSteps.type(form, R.id.tied_old_password, "salah99");
         AccountSteps.type(form, R.id.tied_new_password_confirm, "abc123");
         AccountSteps.click(form, R.id.btn_reset_password);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
-        assertEquals("Password lama salah", AccountSteps.dialogText());
+        assertEquals("Password lama salah", resultDialog(before, "Password lama salah"));
     }
 
     /** Log out ends the session on the server, clears the stored user and the cart, and opens the login screen. */
